NetworkProvider sets up two completely separate HTTP stacks, one for api and one for avatarApi. A request through one service can never reuse a connection opened by the other, and TLS setup and worker threads are duplicated. Every request also passes through a logger even when logging is disabled. Please make both services use the same underlying network resources, and keep logging off the request path when it is disabled. Interceptor order, log output and the public properties must stay as they are. It is acceptable that OkHttp's limits on concurrent asynchronous calls then cover both services together.

Each call to getClient starts from a fresh OkHttpClient.Builder(), and it is called once for api and once for avatarApi. A client built that way gets its own connection pool, its own dispatcher and its own TLS socket factory. The two services therefore have nothing in common below the interceptors, although the only thing that differs between their clients is the config interceptor passed in.

The cost appears on the request path. Suppose baseUrl and avatarsBaseUrl point to the same HTTPS host. A call through api opens a connection and leaves it idle in the first pool. A call through avatarApi a moment later searches the second pool, finds nothing, and pays for a new TCP connection and TLS handshake. With shared resources, the second call can pick up the idle connection. If the hosts differ, there is usually no connection to reuse, but the two services still stop keeping separate dispatcher threads and preparing the platform trust settings twice.

OkHttp's own answer to this is newBuilder(): a client derived from another one keeps its pool, dispatcher and TLS configuration, while its interceptor list is a copy that can be extended separately. So I want one plain sharedClient and two clients derived from it. BaseConfigInterceptor goes only into the client for api and AvatarConfigInterceptor only into the client for avatarApi, and neither can leak into the other.

A narrower option is to create one ConnectionPool and hand it to two independent builders. That looks sufficient but is not: OkHttp compares the socket factory when it decides whether a pooled HTTPS connection fits a request, and each independent builder would create its own. The connections would sit in one pool and still not be reused across services. Deriving both clients from one built client avoids that trap. Using a single client for both services is not possible either, because the config interceptors have to stay separate.

Kotlin runs property initialisers from top to bottom, and both services are built in initialisers, so the shared client has to be declared above api. If getClient read the property itself, moving that declaration below the services would still compile and then fail at construction. I prefer to pass the client as an argument to getClient, because the initialisers then refer to sharedClient directly and the compiler rejects a wrong order.

The logger is the second, smaller cost. Today an HttpLoggingInterceptor is always added, and its level is NONE when isEnableLogging is false. With isEnableLogging false and networkInterceptor null, each client has two application interceptors, the config interceptor and a logger that only forwards the call. Adding the logger only when logging is enabled leaves just the config interceptor. The flag is already read only while the client is being built, so nobody can switch logging on later through it today, and leaving the logger out takes nothing away.

With isEnableLogging true and a networkInterceptor set, the chain must be exactly what it is now: the SystemConfig interceptor, then the config interceptor, then the logger at BODY. I keep the SystemConfig interceptor inside getClient instead of moving it into the shared client. That way networkInterceptor is still read once per service, which matters if its getter returns a new instance each time.

One effect is visible from outside. The dispatcher limits how many asynchronous calls run at once, both in total and per host, and today each service has its own allowance. With one dispatcher the two services draw on the same allowance, so a burst of avatar calls can make asynchronous api calls wait, especially when the hosts are the same. Synchronous calls are not held back by these limits. I accept this, since a common limit is how OkHttp is meant to be used, and raising it would be a separate decision. RamblerAuthSdk constructs NetworkProvider, and neither the constructor nor the types of api and avatarApi change, so that code needs no adjustment.

The comment at the top and the ones at getClient describe separate clients and a logger that is always present, so they have to be updated too. A useful test would point both base URLs at one local mock server, make a call through each service in turn, consume both bodies, and check that the second request arrives on the same connection. Another should record the interceptor order with logging enabled, and confirm that requests still carry what each config interceptor adds for its own service.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit services at construction, api and avatarApi, each with its own base URL and
- * its own OkHttpClient from getClient. The two differ only in their config interceptor and in the
- * Moshi adapters used to convert bodies.
+ * its own OkHttpClient from getClient. Both clients are derived from sharedClient, so they use one
+ * connection pool and one dispatcher. The two services differ only in their config interceptor and
+ * in the Moshi adapters used to convert bodies.
  */
 package ru.rambler.auth.data.source
 
@@ -20,11 +21,18 @@
 ) {
 
     /**
+     * Holds the connection pool, dispatcher and TLS setup used by both services. It has no
+     * interceptors of its own. It must be declared above the services, because their initialisers
+     * use it.
+     */
+    private val sharedClient: OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
      * Only this Moshi instance registers the profile type, copy-session status and gender
      * adapters.
      */
     val api: Api = Retrofit.Builder()
-        .client(getClient(BaseConfigInterceptor()))
+        .client(getClient(sharedClient, BaseConfigInterceptor()))
         .baseUrl(baseUrl)
         .addConverterFactory(
             MoshiConverterFactory.create(
@@ -40,7 +48,7 @@
         .create(Api::class.java)
 
     val avatarApi: AvatarApi = Retrofit.Builder()
-        .client(getClient(AvatarConfigInterceptor()))
+        .client(getClient(sharedClient, AvatarConfigInterceptor()))
         .baseUrl(avatarsBaseUrl)
         .addConverterFactory(
             MoshiConverterFactory.create(
@@ -53,23 +61,30 @@
         .create(AvatarApi::class.java)
 
     /**
+     * Derives a client from [baseClient]. The new client keeps the connection pool, dispatcher and
+     * TLS setup of [baseClient], but the interceptors added here belong to the new client alone.
+     *
      * OkHttp runs interceptors in the order they are added, so the optional SystemConfig
-     * interceptor sees each request before the config interceptor does, and the logger sees it
-     * last.
+     * interceptor sees each request before the config interceptor does, and the logger, if logging
+     * is enabled, sees it last.
      */
-    private fun getClient(configInterceptor: Interceptor): OkHttpClient {
-        return OkHttpClient.Builder()
+    private fun getClient(baseClient: OkHttpClient, configInterceptor: Interceptor): OkHttpClient {
+        return baseClient.newBuilder()
             .apply {
                 systemConfig.networkInterceptor?.let {
                     addInterceptor(it)
                 }
             }
             .addInterceptor(configInterceptor)
-            .addInterceptor(HttpLoggingInterceptor().apply {
-                // With NONE the logger stays in the chain but logs nothing; with BODY it logs
+            .apply {
+                // The logger joins the chain only when it has something to log; with BODY it logs
                 // headers and bodies.
-                level = if (systemConfig.isEnableLogging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            })
+                if (systemConfig.isEnableLogging) {
+                    addInterceptor(HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.BODY
+                    })
+                }
+            }
             .build()
     }
 }
